The edit mode on the downloaded-videos detail screen is unreliable. While editing, tapping a row still opens the player instead of selecting that record. Tapping delete with nothing selected looks as if it worked: nothing is removed, yet the "DownLoadDelete" broadcast still goes out and the user gets no hint that nothing was chosen. Also, when the last record is deleted, the stored editing state is not reset to match the "编辑" label.

In edit mode, a row tap should select or unselect that record. Delete with no selection should only tell the user to select something first.

Edit mode is tracked by `isEditor`, which is true when not editing and false while the selection bar is shown. The item click listener ignores this flag. It always reads `mList.get(position)`, builds an Intent for `VideoPlayActivity` and starts it. So while the user is picking records to delete, a tap on a row leaves the screen and plays the video. In that mode the row tap should work on the record's `check` flag, which is where the selection already lives (`selAllItem` and `cancelAllItem` both work through `setCheck`).

The delete branch has a second weakness. It walks `mList`, deletes each checked record from the database by vid and queues it in `mDeleList`. It then calls `removeAll` and `notifyDataSetChanged` and always sends the "DownLoadDelete" broadcast. With no record checked, the loop does nothing, but the broadcast still goes out. Whatever listens for it probably reloads its own list for no reason. The user gets no feedback, and the screen looks as if the tap was swallowed.

Take a list of three records with none checked, and the user taps delete. Today no database call happens and the list stays at three, but the broadcast is sent and nothing is shown. After the fix, the checked records are collected first. Because `mDeleList` is empty, a toast asks the user to select something and the case breaks out before any database call, list change or broadcast. In the second example the user is in edit mode and taps an unchecked row. Today the player starts with that row's vid. After the fix, that record's check flag becomes true, the adapter redraws, and no activity is started. A second tap on the same row sets the flag back to false.

I reorder the delete so that collection comes first and database deletion second. The guard can then rest on what was actually selected, not on a separate pre-scan. Deleting by vid now runs over `mDeleList` instead of inside the scan of `mList`. The end result for a non-empty selection stays the same: the same records are deleted by vid, removed from `mList`, `mDeleList` is cleared, the adapter is notified and the broadcast is sent. An early `break` in the empty case exits the switch without touching the list. Because `mDeleList` is empty at that point, nothing needs clearing.

I considered putting the toggle in the adapter's checkbox instead. The adapter's internals are outside this class, though. Toggling the flag from the row click matches how this activity already drives selection, through `setCheck` and `notifyDataSetChanged`. Whether the adapter's checkbox takes focus and so blocks row clicks still has to be checked. If it does, the row toggle never fires anywhere on that row, not only on the checkbox itself.

When the last records go, the branch resets the label to "编辑" and calls `hideEditorRel`, but it leaves `isEditor` false. The activity finishes right after, so this rarely shows. Still, the flag should agree with the label and the hidden bar, so I set it back to true there too. Outside edit mode nothing changes for row taps. The "-1" courseId rule for the type extra and the rest of the play Intent stay as they are. The class header comment describes the delete behaviour, so I extend it to mention the row toggle and the empty-selection message. I also rewrite the comment above the delete loop, because it would otherwise describe the old order.

The toast text follows the style of the existing "没有可编辑内容..." message and uses the same `showToast` helper. No new imports are needed.

A test should pin down four things. In edit mode, a row click flips `isCheck` and starts no activity, and outside edit mode it still starts the player. Delete with no selection sends no broadcast and makes no database call. Delete with a partial selection removes exactly the checked records and keeps the rest. Deleting everything leaves `isEditor` true before the screen closes.

@@ -3,9 +3,10 @@
  * can play one, or switch to edit mode to select records and delete them. isEditor is true when
  * not editing; the title-bar button toggles edit mode, showing or hiding the selection bar and
  * calling the adapter's changCheckboxSH. The selection is kept in each PolyvDownloadInfo's check
- * flag. Deleting removes the checked records from the database and the list, sends a
- * "DownLoadDelete" broadcast and closes the screen once nothing is left. Load-more is switched off
- * in bindViews.
+ * flag; in edit mode a row tap toggles that flag instead of playing the video. Deleting removes the
+ * checked records from the database and the list, sends a "DownLoadDelete" broadcast and closes
+ * the screen once nothing is left. Deleting with nothing checked only asks the user to select
+ * something first. Load-more is switched off in bindViews.
  */
 package com.zalletra.main;
 
@@ -127,6 +128,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PolyvDownloadInfo info = mList.get(position);
+                // In edit mode a row tap toggles that record's selection instead of playing it.
+                if (!isEditor){
+                    info.setCheck(!info.isCheck());
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 Intent playLocal = new Intent(context, VideoPlayActivity.class);
                 playLocal.putExtra("vid", info.getVid());
                 playLocal.putExtra("moocClassId", info.getMoocClassId());
@@ -179,13 +186,22 @@
                 }
                 break;
             case R.id.tv_del:
-                // Each checked record is deleted from the database by its vid and queued in
-                // mDeleList. Unchecked records stay in both the database and the list.
+                // Checked records are first queued in mDeleList. With none checked the user is
+                // told so, and nothing is deleted or broadcast.
                 for (PolyvDownloadInfo polyvDownloadInfo : mList){
                     if (polyvDownloadInfo.isCheck()){
-                        service.deleteDownloadFileByVid(polyvDownloadInfo.getVid());
                         mDeleList.add(polyvDownloadInfo);
                     }
+                }
+                if (mDeleList.size() <= 0){
+                    showToast("请先选择要删除的内容...");
+                    break;
+                }
+
+                // Each queued record is deleted from the database by its vid. Unchecked records
+                // stay in both the database and the list.
+                for (PolyvDownloadInfo polyvDownloadInfo : mDeleList){
+                    service.deleteDownloadFileByVid(polyvDownloadInfo.getVid());
                 }
 
                 // Removal happens after the loop, and mDeleList is cleared so that the next delete
@@ -201,6 +217,7 @@
 
                 //如果该章节都删除没了，则取消编辑状态
                 if (mList == null || mList.size() <= 0){
+                    isEditor = true;
                     main_tv_right.setText("编辑");
                     hideEditorRel();
                     //并且隐藏标题
